The raw UPDATE for an existing message lists its eight columns twice: once as a row of "%s = ?" slots in the SQL template, and again as loose string arguments to String.format. The two can drift apart, and so can the bound values that must follow them. Each updated column should be named in one place. The statement sent to the database must stay exactly the same.

Today UPDATE_SQL has ten %s placeholders. In process, the update branch fills them with the table name, eight literal column names and "id". The column list has no home of its own. It exists only as the order of arguments to format, and the template has to hold the same number of "%s = ?" slots by hand. Adding or dropping a column means touching the template, the format arguments and the bound String[] together, and nothing ties them to one another. The same branch also calls daoSet.create(config, null) a second time to run updateRaw, even though the dao made at the top of process comes from the same call with the same arguments.

I plan to keep the eight column names in one static array, in binding order, and build the template once from it. Only the table name is left as a placeholder, because it depends on chat.getTarget() and so cannot be fixed statically. The builder joins each column as "name = ?" with ", " between them and ends with " where id = ?". The runtime format call then passes only config.getTableName(). Another option is a longer hand-written template with the column names typed into it. That would remove the format arguments, but the column list would still be buried in a string with no count to check against. The array keeps the list readable and lets the template follow from it. For updateRaw, I use the existing dao. daoSet.create with the same config probably returns an equivalent Dao, so this should not change behaviour, but I still want to confirm it in DaoSet.

The generated text has to match the old output character for character. For a config whose table name is msgs, the current format call gives "update msgs set timestamp = ?, state = ?, kv_extra = ?, app_extra = ?, push_content = ?, content = ?, new_content = ?, msg_id = ? where id = ?". The new builder produces the same prefix and the same eight "x = ?" parts joined by ", ". The last part is followed directly by " where id = ?", so the single space before "where" is kept. The bound values stay in the same order: timestamp as text, state, kvExtra, appExtra, pushContent, content, newContent, msgId, id. With a timestamp of 42, the first argument is still "42".

One ordering detail matters in Java. The column array must be declared before UPDATE_SQL, because static initialisers run in textual order. If the order were reversed, buildUpdateSql would see a null array. None of the column names contains a percent sign, so inserting them into the template before format runs cannot add stray format specifiers. The Javadoc on the template currently describes ten placeholders and has to be rewritten: it should say there is now one, and that the bound arguments follow the column array and end with the id.

The insert path and the callback do not change: afterSaved(true) after create, and afterSaved(false) only once updateRaw returns. The caller in ChatStoreServiceImpl builds the action through the same package-private constructor and gets the same callbacks. A test should run an update against a stored message and check that all eight columns change while other columns keep their stored values. Ideally it should also assert the exact SQL text for a known table name.

@@ -40,21 +40,30 @@
     }
 
     /**
-     * The template has ten placeholders: the table name, eight column names each set from a bound
-     * argument, and the id column in the WHERE clause. The bound arguments must follow the same
-     * order as the column names passed to format.
+     * The eight columns the update path overwrites, in the order their values are bound.
      */
-    private static final String UPDATE_SQL =
-            "update %s set " +
-                    "%s = ?, " +
-                    "%s = ?, " +
-                    "%s = ?, " +
-                    "%s = ?, " +
-                    "%s = ?, " +
-                    "%s = ?, " +
-                    "%s = ?, " +
-                    "%s = ? " +
-                    "where %s = ?";
+    private static final String[] UPDATED_COLUMNS = {
+            "timestamp", "state", "kv_extra", "app_extra",
+            "push_content", "content", "new_content", "msg_id"
+    };
+
+    /**
+     * The template has one placeholder, the table name. Each column of UPDATED_COLUMNS is set from
+     * a bound argument and the id column is matched last, so the bound arguments must follow the
+     * order of UPDATED_COLUMNS and end with the id.
+     */
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    private static String buildUpdateSql() {
+        final StringBuilder sql = new StringBuilder("update %s set ");
+        for (int i = 0; i < UPDATED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(UPDATED_COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(" where id = ?").toString();
+    }
 
 
     @Override
@@ -72,20 +81,11 @@
             dao.create(bean);
             completion.afterSaved(true);
         } else {
-            final String sql = String.format(Locale.US, UPDATE_SQL, config.getTableName(),
-                    "timestamp",
-                    "state",
-                    "kv_extra",
-                    "app_extra",
-                    "push_content",
-                    "content",
-                    "new_content",
-                    "msg_id",
-                    "id");
+            final String sql = String.format(Locale.US, UPDATE_SQL, config.getTableName());
 
             // Every bound argument is a string, so the numeric timestamp is turned into text by
             // concatenation; for example, 42 becomes "42".
-            daoSet.create(config, null).updateRaw(sql, new String[]{
+            dao.updateRaw(sql, new String[]{
                     bean.timestamp + "",
                     bean.state,
                     bean.kvExtra,
